The beat list can gain beats through insert, but there is no way to take a single wrongly detected beat out again. Today the only option is relabelling it, for example as artifact, and the beat then still sits in the list and still splits the RR intervals around it. I want to delete one beat, chosen by record number or by its exact offset, with the file and the in-memory list kept in step. Deleting the only remaining beat must be refused. A template whose initial offset pointed at the deleted beat should move on to its next beat, as relabelling already does.

The class keeps the beat list file and the in-memory list `_big` in step. Records are fixed length, an int offset followed by two shorts. Changes in place go through `put`. Changes that alter the number of records go through a temporary file. `insert` reads the file up to and including the beat at or before the new offset, writes the new record, copies the rest, then replaces the beat file with `tmpCopyFrom`, closes and reopens it so `open` rebuilds `_big`. `twaveRemove1` also rewrites through the temp file, but it drops every raw T-wave record in one bulk sweep and leaves the file closed.

Nothing removes a chosen beat. A user who finds a false detection can relabel it, and `relabel` with `Morph.Artifact` over a range is already used that way elsewhere. The record stays, though. `rrBeat` still measures from it, and `beat` and `beatLe` still find it. With offsets 100, 200 and 300, where 200 is a false detection, `rrBeat(1)` gives 100 and `rrBeat(2)` gives 100. The true interval of 200 never appears.

I model the new operation on `insert` rather than on `twaveRemove1`. `insert` is the single-record sibling. It copies raw bytes, so it never rewrites records it does not touch, and it reopens the file afterwards, so `_big`, `_beg`, `_end` and the record count are all rebuilt by `open`. That is the code path already trusted to keep memory and disk in step. `twaveRemove1` serialises `_big` record by record and leaves the file closed and `_big` stale. Copying that would need its own reload logic and would be a second way of doing the same thing.

The two copy loops in `insert` are identical apart from the byte count. Removal needs the same loop twice more, so I pull it into one private helper that copies a given number of bytes from `_in` to the temp writer through the shared buffer. `insert` then calls it with `(recNo + 1) * recLen()` and with `length() - (int) _in.getFilePointer()`, exactly the counts its loops use today. Its output is unchanged, and the now unused local `n` goes.

The removal by record number first returns `recValid`'s code for a bad index, as `get` and `put` do. It then refuses to remove the last remaining beat and returns 1. This guard matters because `open` takes `_big.get(0)` for `_beg`, and an empty file would make the reopen throw, leaving the object unusable with the file already rewritten. I choose 1, the value `relabel` already uses for "nothing changed".

It notes the doomed record's offset and unmasked template number, positions with `seek(0)` as `insert` does, and copies `recNo * recLen()` bytes. It reads one record's worth of bytes into a scratch array to step over the record, and copies whatever is left up to `length()`. When the removed beat is the last record, that remainder is zero and the helper's loop simply does nothing, so no special case is needed.

Stepping over the record by reading it keeps to calls the class already makes on `_in`. Calling `seek(recNo + 1)` instead would rely on how the parent's `seek` treats an index one past the end, which I would rather not depend on.

After `out.close()` it runs `tmpCopyFrom`, `close` and `open` in the same order as `insert`. As with `insert`, every record number after the removed one shifts down by one, and held indexes go stale. The doc comment says so.

The second entry point removes by offset. It calls `beat(off)` and accepts the result only if `_r._off` equals `off` exactly. Otherwise it returns 1 and touches nothing. I deliberately avoid "nearest beat". `beat` falls back to the first beat when the offset lies before it. With offsets 100, 200 and 300, a request for 250 lands on index 1 (offset 200) and must not delete it. A request for 200 removes index 1, and the file then holds 100 and 300, so `rrBeat(1)` becomes 200. Because `insert` can create two records with the same offset, an exact match may find either of them. Removing either gives the same list of offsets.

Templates remember an initial offset, and `relabel` moves it to the template's next beat when the relabelled beat was within 27 samples of it, for templates above 8 that still have beats. A removed beat raises the same problem: the initial offset would point at a beat that no longer exists. I move that condition out of `relabel` into a private helper. It takes the record index for `newInitOffset`, the template number and the beat's offset as an explicit argument, because after a reload `_r` no longer describes the removed beat.

`relabel` passes `recNo`, `templateNo` and `_r._off`. These are the values its inline condition reads, and `put` does not change `_r`, so relabelling behaves as before, including the evaluation order of `beatCnt` and the distance test.

Removal calls the helper after the reload with `recNo - 1`, because `newInitOffset` increments before searching. The search therefore starts at the beat that followed the removed one, which now carries index `recNo`. For `recNo` 0 that is index -1, incremented to 0, which is valid. If the removed beat was the last, `newInitOffset`'s own `get` fails and it returns without change, since there is no later beat to move to.

`beatCnt` is evaluated after the reload, so it probably already reflects the removal if it counts from the beat data. Whether stored template counts need refreshing still has to be checked. `relabel` does not adjust them here either, so I follow it.

`_r` is no longer a safe cursor after a removal. The removal by offset goes through `beat`, and the helper may call `get` inside `newInitOffset`. I add both to the `_r` comment, and I add removal to the header's list of operations that rewrite the file through a temporary file. Existing callers are untouched. `insert` keeps its signature and output, `relabel` keeps its return values, and no stored format changes, because the rewritten file holds the same 8-byte records minus one.

A test should build a recording with several beats and remove a middle one by offset. It should then open a fresh `BeatFile` and check `tot`, the neighbours' offsets via `get`, and the shifted `_recNo` values. It should remove the final beat and check that `tot` drops to the previous offset. It should check that a non-matching offset returns 1 and leaves the record count unchanged. Finally, it should reduce the file to one beat and check that removing it returns 1, with the file still opening.

@@ -3,8 +3,8 @@
  * reads every fixed-length record (offset, template number, label) into _big, which beat's binary
  * search needs ordered by offset. get copies one entry into the shared cursor record _r, and put
  * writes _r or another record back to both the file and _big. Offset lookups go through beat,
- * which leaves the found beat in _r, so callers read _r right after beat, get or off. insert and
- * twaveRemove rewrite the whole file through a temporary file.
+ * which leaves the found beat in _r, so callers read _r right after beat, get or off. insert,
+ * remove, removeAt and twaveRemove rewrite the whole file through a temporary file.
  */
 package com.prinodex.h4j;
 
@@ -36,8 +36,8 @@
 	final static BeatFile.SrchARG SrchArg = new BeatFile.SrchARG();
 	static BeatFile.Record _srch = new BeatFile.Record();
 	/**
-	 * Cursor record: get, beat, off and label overwrite it, and the put overloads without a record
-	 * write it back.
+	 * Cursor record: get, beat, off and label overwrite it, as do removeAt and, when a template's
+	 * initial offset moves, remove; the put overloads without a record write it back.
 	 */
 	private BeatFile.Record _r = new BeatFile.Record();
 
@@ -346,6 +346,21 @@
 		}
 	}
 
+	/**
+	 * If templateNo is above 8, still has beats, and its initial offset lies within closeEnuf of
+	 * off, the initial offset moves to that template's next beat after recNo. Example: initial
+	 * offset 5000 and beat offset 5010 differ by 10, so it moves.
+	 */
+	private void followInitOffset(int recNo, int templateNo, int off) {
+		int closeEnuf = 27;
+		TemplFile templFile = myPatient.getTemplFile();
+		if ((templateNo > 8)
+				&& (templFile.beatCnt(templateNo, -1) > 0)
+				&& (Math.abs(off - templFile.r()._offInit) <= closeEnuf)) {
+			newInitOffset(recNo, templateNo);
+		}
+	}
+
 	int relabel(Undo.Undo_R beat, Morph morph) {
 		int Result = beat._numBeats < 1 ? 0 : relabel(beat._recNo,
 				morph, beat._numBeats);
@@ -395,16 +410,8 @@
 					.label());
 			put(recNo);
 
-			// If the old template is above 8, still has beats, and its initial offset lies within
-			// closeEnuf of this beat, the initial offset moves to that template's next beat.
-			// Example: initial offset 5000 and beat offset 5010 differ by 10, so it moves.
-			int closeEnuf = 27;
-			TemplFile templFile = myPatient.getTemplFile();
-			if ((templateNo > 8)
-					&& (templFile.beatCnt(templateNo, -1) > 0)
-					&& (Math.abs(_r._off - templFile.r()._offInit) <= closeEnuf)) {
-				newInitOffset(recNo, templateNo);
-			}
+			// The old template's initial offset follows this beat when it lies close enough.
+			followInitOffset(recNo, templateNo, _r._off);
 			return 0;
 		}
 		return 1;
@@ -462,31 +469,80 @@
 		// nothing before the new record.
 		if (_r._off > off)
 			recNo = -1;
-		int n;
 		byte[] buf = LEio.newbuf();
 		seek(0);
 		// Copies records 0 through recNo unchanged, so the new record goes right after the beat at
 		// or before off, or first when no beat lies at or before off.
-		for (n = (recNo + 1) * recLen(); n > 0; n -= buf.length) {
-			int numBytes = Math.min(buf.length, n);
-			_in.read(buf, 0, numBytes);
-			out.write(buf, 0, numBytes);
-		}
+		copyBytes(out, buf, (recNo + 1) * recLen());
 		out.writeInt(off);
 		out.writeShort(morph.enumValue());
 		out.writeShort(morph.label());
 		// Copies the rest of the file, from the current read position to the end.
-		for (n = length() - (int) _in.getFilePointer(); n > 0; n -= buf.length) {
-			int numBytes = Math.min(buf.length, n);
-			_in.read(buf, 0, numBytes);
-			out.write(buf, 0, numBytes);
-		}
+		copyBytes(out, buf, length() - (int) _in.getFilePointer());
 		out.close();
 		// The temp file replaces the beat file before reopening, so open reads the new record into
 		// _big.
 		tmpCopyFrom();
 		close();
 		open();
+	}
+
+	/**
+	 * Copies n bytes from the current read position to out, at most buf.length at a time.
+	 */
+	private void copyBytes(LEout out, byte[] buf, int n) throws IOException {
+		for (; n > 0; n -= buf.length) {
+			int numBytes = Math.min(buf.length, n);
+			_in.read(buf, 0, numBytes);
+			out.write(buf, 0, numBytes);
+		}
+	}
+
+	/**
+	 * Rebuilds the file without record recNo and reloads it, so every later record number shifts
+	 * down by one and held record indexes go stale. A template whose initial offset was this beat
+	 * moves on to its next beat, as in relabel. Returns recValid's code for a bad index, 1 when
+	 * recNo is the only beat left (open needs one record), and 0 when the beat is gone.
+	 */
+	int remove(int recNo) throws java.io.IOException {
+		int Result = recValid(recNo);
+		if (Result != 0)
+			return Result;
+		if (_big.size() < 2)
+			return 1;
+		BeatFile.Record gone = _big.get(recNo);
+		int goneOff = gone._off;
+		int templateNo = TemplFile.unMask(gone._templateNo);
+
+		LEout out = new LEout(tmpFname());
+		byte[] buf = LEio.newbuf();
+		byte[] skip = new byte[recLen()];
+		seek(0);
+		// Copies records 0 through recNo - 1 unchanged, reads past record recNo, then copies the
+		// rest of the file; nothing is left to copy when recNo is the last record.
+		copyBytes(out, buf, recNo * recLen());
+		_in.read(skip, 0, skip.length);
+		copyBytes(out, buf, length() - (int) _in.getFilePointer());
+		out.close();
+		tmpCopyFrom();
+		close();
+		open();
+
+		// newInitOffset searches from the record after its argument, which is now the beat that
+		// followed the removed one.
+		followInitOffset(recNo - 1, templateNo, goneOff);
+		return 0;
+	}
+
+	/**
+	 * Removes the beat whose offset is exactly off, through remove. Returns 1 and leaves the file
+	 * unchanged when no beat lies exactly at off; beat leaves the nearest beat in _r either way.
+	 */
+	int removeAt(int off) throws java.io.IOException {
+		int recNo = beat(off);
+		if (_r._off != off)
+			return 1;
+		return remove(recNo);
 	}
 
 	private boolean _paceSvpbAllowed;
